When the server refuses a password change without a usable error text, the screen passes that missing or blank text straight to the toast, so the user is not told that the change failed. Such a refusal should always produce a readable failure message.

The response handler distinguishes three outcomes: a succeeded body, a failed body and no body at all. The no-body case already shows the generic message from error_msg_change_pwd. The failed case hands data.getErrorInfo() to showCustomToast as it comes, trusting the server to have filled it in. If it has not, there is nothing to read in the toast, and the user may well believe the new password is in force when it is not.

The generic message used for a missing body fits here too, because both situations mean the change did not go through and no cause is known. Reusing it needs no new string resource. I could test the text inside the failed branch, but the observer is already deeply nested, so a small private method on the fragment that takes the error text and returns what to show reads better. The handler keeps its three branches, and only the argument of the toast in the failed one differs.

A null text and an empty text are the obvious cases. A text made only of spaces looks just as blank, so it should count as missing as well. I check for null before trimming, and trim only for the test: a real message is returned exactly as the server sent it. For a failed body whose error info is "   ", the present code passes those three spaces to the toast; afterwards the user gets the error_msg_change_pwd text. With "wrong password" the toast receives "wrong password" both before and after.

The comment above the handler says a failed body shows the server's error text, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down null, "", spaces only and an ordinary message for a failed body. BaseBean probably returns the raw server field from getErrorInfo(); that still has to be checked, though the fallback does no harm if it already substitutes something.

@@ -146,7 +146,8 @@
                                     // There are three outcomes. A null body shows a generic
                                     // change-failed message. A succeeded body shows a success
                                     // toast and opens LoginFragment so the user signs in again. A
-                                    // failed body shows the server's error text.
+                                    // failed body shows the server's error text, or the generic
+                                    // message when the server gives no readable text.
                                     public void handleResponse(BaseBean data) {
                                         if(data != null){
                                             if(data.isSucceed()){
@@ -154,7 +155,7 @@
                                                 ModifyPwdFragment.this.start(LoginFragment.newInstance());
                                             }
                                             else{
-                                                showCustomToast(data.getErrorInfo());
+                                                showCustomToast(getChangePwdErrorText(data.getErrorInfo()));
                                             }
                                         }else{
                                             showCustomToast(getString(R.string.error_msg_change_pwd));
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Returns the server's error text for a refused change unaltered, or the generic
+     * change-failed message when that text is null, empty or made only of spaces.
+     */
+    private String getChangePwdErrorText(String errorInfo){
+        // The text is trimmed only for this check.
+        if(errorInfo == null || TextUtils.isEmpty(errorInfo.trim())){
+            return getString(R.string.error_msg_change_pwd);
+        }
+        return errorInfo;
+    }
+
+    /**
      * Despite the name, this only sets the title and makes the left top-bar button pop this
      * fragment; the right button does nothing.
      */
